Custom-period quotas are checked against today's date only when the daily run reaches each group or shared account, after the daily groups have been synced and credited. If that run goes on past midnight, a target due on the day it began is silently missed, and one due the next day is credited early and then again by the next run. Please make one daily run credit exactly the custom targets due on the day it starts. Unreadable date lists must still be reported with the same messages, though these may now appear earlier in the run. Weekly and monthly allocation stays as it is.

The daily entry point makes four calls in a row: groups on the DAILY period, groups on CUSTOM, shared accounts on DAILY, shared accounts on CUSTOM. The CUSTOM calls depend on a date, and the date is not fixed anywhere. Inside each loop, the code reads the target's "quota-custom-periods" attribute and asks DateTimeUtils.includesToday whether the list includes today, at the moment that particular target comes up.

That moment can be a long way from the start of the run. Each group is synced before its members are credited, so every DAILY group, and every due CUSTOM group earlier in the list, adds a sync and a round of member credits before the next date check. The shared accounts on CUSTOM wait for all of that and for the DAILY accounts too. On an installation with many groups, or a slow directory behind the sync, "today" at the check is not necessarily "today" when the run began.

Take a run that starts at 23:50 on 14 March and reaches a CUSTOM group at 00:20 on 15 March. If the group's list holds only 14 March, the present check is false, the loop hits its continue, and no log entry is written. The next daily run is on 15 March or later, so the credit for the 14th never arrives. If the list holds only 15 March, the present check is true and the group is credited by the run of the 14th; the run that starts on the 15th then finds the date matching again and credits it a second time.

With the new lines the same run decides at 23:50. The group listed for 14 March is in the selection and is credited at 00:20, late but once. The group listed for 15 March is not in the selection, is passed over, and gets its credit from the next run. Where a maximum accumulation balance applies, the second credit was probably softened already, but a group without one would take the full amount twice, so this matters for real balances.

The cure is to make the choice before any slow work starts. allocateDailyQuotas first collects which CUSTOM groups and which CUSTOM shared accounts are due, then runs the four passes in the order they have now. The CUSTOM passes receive the matching selection and only test membership; they no longer look at the date at all.

The simplest alternative is to move the CUSTOM passes ahead of the DAILY ones. That shortens the wait but does not remove it, because CUSTOM groups are themselves synced one after another and the shared accounts would still follow them. It would also change the order in which credit is granted, which nobody needs. Another option is to capture a date once and compare each list with it, but the only comparison used here is includesToday, which takes no date, and rebuilding that comparison here would mean leaning on how csvToSet represents its entries. Deciding early with the existing helper avoids both.

What the selection should hold deserves some care. Keeping the Group and Account objects themselves looks natural, but they would be used much later, after syncs and after the DAILY account pass, which ends by clearing the session. Objects held across that are probably detached, and their attributes may be stale. So I keep only group names and account ids, and each CUSTOM pass looks its targets up again just as it does now, filtering by what was selected. The schedule amount and limit are therefore taken from the later lookup, not from objects stored in the selection.

That second lookup has a useful consequence. A group that is moved off the CUSTOM period while the run is under way can drop out of the later lookup and then gets nothing, even though its name was selected. In the other direction, a target given today's date after the selection has been made is not picked up by this run. At present it could be, if the loop had not reached it yet, but that depends on timing alone, and a fixed starting point is easier to explain.

Parse failures move along with the date check. A list that cannot be read is still logged per target, with the same error text and the same CUSTOM_QUOTA_PARSE_FAILED or CUSTOM_QUOTA_SHARED_ACCOUNT_PARSE_FAILED key, and the remaining targets are still examined. Since the failing target never enters the selection, the later pass steps over it quietly and the administrator sees one error, not two. The only visible difference is that the error now comes before the daily allocation entries.

The fixed periods must not be caught by the filter. I keep the one-argument forms of both allocation methods for DAILY, WEEKLY and MONTHLY, and they hand on null to mean that every target found for the period is credited. An empty set is something else: it means a CUSTOM pass on a day when nothing is due, and every target is skipped. The distinction has to be spelled out in the comments, because confusing the two would either credit every custom target daily or credit no daily target at all.

Site servers return early from the allocation passes, and the selection should not run there either, since it would query for and possibly complain about targets that server never credits. I put the same site check at the top of allocateDailyQuotas, before the selection. The checks in the passes stay, because the weekly and monthly entry points rely on them.

There is one cost to accept. The CUSTOM lookups now also happen before the DAILY pass, so if one of them throws, the run stops before any daily credit, where today the DAILY groups come first. Both periods go through the same lookup calls with a different period value, so a fault that hits one most likely hits the other too, and I would sooner let it surface than swallow it and silently drop a day of custom quotas. The additional queries themselves are small beside a sync per group.

A narrow window does remain: the selection asks includesToday once per target, so midnight could fall in the middle of it. It involves only two lookups and some attribute reads, with no sync and no balance work in between, so the exposure shrinks from the length of the whole run to that of a short scan. Closing it entirely would need a date-taking helper in DateTimeUtils, which is a separate matter.

A test should make the day change between the selection and the CUSTOM passes, for instance by having a stubbed syncGroup on a DAILY group advance the clock that the date helper uses, if that clock can be controlled. It should pin down that a group and an account due on the first day are each credited once, and that ones due on the second day are not credited by this run. Further cases worth having are an unreadable list that yields exactly one error while its neighbours are still credited, a day with nothing due on which DAILY targets are still credited, and weekly and monthly runs that never consult the custom dates.

@@ -2,7 +2,9 @@
  * Grants scheduled credit to the members of groups and to shared accounts for a given period. Each
  * public daily, weekly and monthly entry point runs the user-group pass before the shared-account
  * pass. The daily entry also runs the CUSTOM period, whose targets are kept only when their
- * "quota-custom-periods" CSV attribute includes today. Each group is synced before its members are
+ * "quota-custom-periods" CSV attribute includes the day the run starts on. That choice is made
+ * before the first pass, so a run that goes on past midnight still credits the targets of the day
+ * it was started for, and no others. Each group is synced before its members are
  * credited, and both kinds of target either get the full amount or are topped up against a maximum
  * accumulation balance. Both passes return at once on site servers, and a failure for one group or
  * account is logged without stopping the rest of the loop.
@@ -30,8 +32,10 @@
 
 import com.papercut.server.lang.service.ApplicationLogLevelEnum;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,12 +68,21 @@
     @Override
     public void allocateDailyQuotas() {
 
+        // -- We don't do auto allocation for site servers, so there is nothing to select either.
+        if ( ServerConfig.getInstance().getServerType().isSite() ) {
+            return;
+        }
+
         // CUSTOM is handled on the daily schedule because each custom target has to be checked
-        // every day against its list of dates.
+        // every day against its list of dates. The check is done here, before any group is synced
+        // or credited, because the passes below can take long enough for the date to change.
+        Set<String> dueGroupNames = findCustomGroupNamesDueToday();
+        Set<Object> dueAccountIds = findCustomAccountIdsDueToday();
+
         allocateUserGroupQuotas(SchedulePeriodEnum.DAILY);
-        allocateUserGroupQuotas(SchedulePeriodEnum.CUSTOM);
+        allocateUserGroupQuotas(SchedulePeriodEnum.CUSTOM, dueGroupNames);
         allocateSharedAccountQuotas(SchedulePeriodEnum.DAILY);
-        allocateSharedAccountQuotas(SchedulePeriodEnum.CUSTOM);
+        allocateSharedAccountQuotas(SchedulePeriodEnum.CUSTOM, dueAccountIds);
     }
 
     @Override
@@ -87,10 +100,52 @@
     }
 
     /**
+     * Selects the CUSTOM groups whose list of dates includes today. Only the names are kept, as the
+     * groups are looked up again when their own pass runs.
+     * @return Names of the groups that are due, empty if there are none.
+     */
+    private Set<String> findCustomGroupNamesDueToday() {
+
+        Set<String> dueGroupNames = new HashSet<String>();
+
+        List<Group> groups = getGroupDAO().filteredFind(null, SchedulePeriodEnum.CUSTOM, null, false, -1, -1);
+        for (Group g : groups) {
+
+            // A list that throws while parsing leaves its group out of the selection and is
+            // reported here. The other groups are still checked.
+            try {
+                String customQuotaCSV = g.getAttributes().getString( "quota-custom-periods", "" );
+
+                if ( DateTimeUtils.includesToday(DateTimeUtils.csvToSet(customQuotaCSV) ) ) {
+
+                    dueGroupNames.add(g.getGroupName());
+                }
+            }
+            catch(Throwable e ) {
+
+                logger.error("Error parsing custom allocation period for group: {}. {}", g.getGroupName(), e.getMessage());
+                _applicationLogManager.logError(getClass(), "QuotaAllocationManager.CUSTOM_QUOTA_PARSE_FAILED", new String[]{g.getDisplayName()} );
+            }
+        }
+        return dueGroupNames;
+    }
+
+    /**
+     * Does the quota allocations for all groups of a fixed period.
+     * @param schedulePeriod Period that is to be looked for.
+     */
+    private void allocateUserGroupQuotas(SchedulePeriodEnum schedulePeriod) {
+
+        allocateUserGroupQuotas(schedulePeriod, null);
+    }
+
+    /**
      * Does the quota allocations for the user and groups for the period selected.
      * @param schedulePeriod Period that is to be looked for.
-     */
-    private void allocateUserGroupQuotas(SchedulePeriodEnum schedulePeriod) {
+     * @param dueGroupNames Names of the groups to credit, or null to credit every group of the
+     * period. An empty set credits none.
+     */
+    private void allocateUserGroupQuotas(SchedulePeriodEnum schedulePeriod, Set<String> dueGroupNames) {
 
         // -- We don't do auto allocation for site servers.
         if ( ServerConfig.getInstance().getServerType().isSite() ) {
@@ -108,26 +163,11 @@
         logger.info("Allocating quotas for period: {}", schedulePeriod.getName());
         for (Group g : groups) {
 
-            try {
-                // Only CUSTOM groups are filtered by date here; for the fixed periods the caller's
-                // schedule alone decides when allocation runs.
-                if( schedulePeriod.equals(SchedulePeriodEnum.CUSTOM) ) {
-
-                    String customQuotaCSV = g.getAttributes().getString( "quota-custom-periods", "" );
-
-                    // A group whose list does not include today is skipped without any log entry,
-                    // while a list that throws while parsing ends in the catch below and is
-                    // skipped with an application-log error.
-                    if ( ! DateTimeUtils.includesToday(DateTimeUtils.csvToSet(customQuotaCSV) ) ) {
-
-                        continue;
-                    }
-                }
-            }
-            catch(Throwable e ) {
-
-                logger.error("Error parsing custom allocation period for group: {}. {}", g.getGroupName(), e.getMessage());
-                _applicationLogManager.logError(getClass(), "QuotaAllocationManager.CUSTOM_QUOTA_PARSE_FAILED", new String[]{g.getDisplayName()} );
+            // Only the CUSTOM pass comes with a selection; for the fixed periods the caller's
+            // schedule alone decides when allocation runs. A group outside the selection is skipped
+            // without any log entry, as an unreadable list was reported when the selection was made.
+            if ( dueGroupNames != null && ! dueGroupNames.contains(g.getGroupName()) ) {
+
                 continue;
             }
 
@@ -180,10 +220,52 @@
     }
 
     /**
+     * Selects the CUSTOM shared accounts whose list of dates includes today. Only the ids are kept,
+     * because the DAILY account pass clears the session before the CUSTOM one runs.
+     * @return Ids of the accounts that are due, empty if there are none.
+     */
+    private Set<Object> findCustomAccountIdsDueToday() {
+
+        Set<Object> dueAccountIds = new HashSet<Object>();
+
+        List<Account> accountList = getAccountManager().getAccountsWithAttribute( "quota-schedule-period", StringDataUtils.enumToString( SchedulePeriodEnum.CUSTOM ) );
+        for( Account a: accountList ) {
+
+            // This is the same date check as for the groups, but failures are reported under the
+            // shared-account message key.
+            try {
+                String customQuotaCSV = a.getAttributes().getString( "quota-custom-periods", "" );
+
+                if ( DateTimeUtils.includesToday(DateTimeUtils.csvToSet(customQuotaCSV) ) ) {
+
+                    dueAccountIds.add( a.getId() );
+                }
+            }
+            catch(Throwable e ){
+
+                logger.error("Error parsing custom allocation period for account: {}. {}", a.getDisplayName(), e.getMessage() );
+                _applicationLogManager.logError(getClass(), "QuotaAllocationManager.CUSTOM_QUOTA_SHARED_ACCOUNT_PARSE_FAILED", new String[]{a.getDisplayName()} );
+            }
+        }
+        return dueAccountIds;
+    }
+
+    /**
+     * Allocates quotas to all shared accounts of a fixed period.
+     * @param period The period for which accounts need to be gathered
+     */
+    private void allocateSharedAccountQuotas(SchedulePeriodEnum period) {
+
+        allocateSharedAccountQuotas(period, null);
+    }
+
+    /**
      * Allocates quotas to the shared accounts assigned to a particular period.
      * @param period The period for which accounts need to be gathered
-     */
-    private void allocateSharedAccountQuotas(SchedulePeriodEnum period) {
+     * @param dueAccountIds Ids of the accounts to credit, or null to credit every account of the
+     * period. An empty set credits none.
+     */
+    private void allocateSharedAccountQuotas(SchedulePeriodEnum period, Set<Object> dueAccountIds) {
 
         // -- We don't do auto allocation for site servers.
         if ( ServerConfig.getInstance().getServerType().isSite() ) {
@@ -203,23 +285,9 @@
         logger.info( "Allocating shared account quotas for period: {}", period.getName() );
         for( Account a: accountList ) {
 
-            try {
-                // This is the same CUSTOM date filter as in the group pass, but failures are
-                // reported under the shared-account message key.
-                if( period.equals(SchedulePeriodEnum.CUSTOM) ) {
-
-                    String customQuotaCSV = a.getAttributes().getString( "quota-custom-periods", "" );
-
-                    if ( ! DateTimeUtils.includesToday(DateTimeUtils.csvToSet(customQuotaCSV) ) ) {
-
-                        continue;
-                    }
-                }
-            }
-            catch(Throwable e ){
-
-                logger.error("Error parsing custom allocation period for account: {}. {}", a.getDisplayName(), e.getMessage() );
-                _applicationLogManager.logError(getClass(), "QuotaAllocationManager.CUSTOM_QUOTA_SHARED_ACCOUNT_PARSE_FAILED", new String[]{a.getDisplayName()} );
+            // This is the same selection filter as in the group pass.
+            if ( dueAccountIds != null && ! dueAccountIds.contains( a.getId() ) ) {
+
                 continue;
             }
 
